Pressing and releasing the back arrow forces it to full opacity (or half opacity while held), whatever alpha the header was last faded to. After a partial fade, the arrow no longer matches the rest of the header. Touch feedback should follow the current fade level.

fadeAnimation turns its fraction into a byte alpha and applies it to the background, both buttons and the media name view. The back button's touch callbacks ignore that value. touchDownCallback always sets the arrow to (byte)0x7F, and both touchUpCallback and touchCancelCallback always set (byte)0xFF. Take a header faded with fadeAnimation(0.5f), which gives alpha 127. Pressing the arrow leaves it at 127 instead of dimming it. Releasing it jumps it to 255 while the bar, the menu button and the title stay at 127. The menu button does not have this problem because its feedback goes through setIsSelected rather than writing alpha directly.

The fix is to remember the alpha that fadeAnimation last applied and base the back button's feedback on it. Pressed becomes half of the faded alpha, and release or cancel restores the faded alpha itself. I could read the alpha back from the button, but then the dimmed pressed value would leak into the restore. A field written only by fadeAnimation avoids that. The field starts at (byte)0xFF because the constructor builds the buttons before calling fadeAnimation(1f).

The byte is signed, so the halving masks with 0xFF before shifting. Otherwise 255 would read as -1 and halve to the wrong value. At full fade, 255 >> 1 is 127, which is exactly the 0x7F used today, so an unfaded header behaves as it does now. At fadeAnimation(0.5f), pressing gives 63 and releasing gives 127 instead of 127 and 255. At fadeAnimation(0f), the arrow stays at 0 throughout instead of reappearing on touch. One case remains: if fadeAnimation runs while the arrow is held, the arrow takes the new full fade alpha until release. That matches how the other parts are faded and is acceptable.

A test should fade to 0.5, send a down, an up and a cancel to the back button, and check alpha 63, 127 and 127. The comment describing the press feedback needs to say that it is relative to the fade level.

@@ -57,6 +57,11 @@
     // 描画系
     private final CyPrimitive mBackgroundPrimitive;
 
+    /**
+     * Alpha last applied by fadeAnimation; the back button's press feedback is relative to it.
+     */
+    private byte mAlpha = (byte)0xFF;
+
     // 更新系
     private String mMediaName;
     /**
@@ -115,6 +120,7 @@
         // The scaled value is clamped to 0..255, e.g. 0.5 gives 127.5, narrowed to 127; 1 gives
         // 255, which is stored as the byte bit pattern 0xFF.
         final byte transparent = (byte)Math.min(255f, Math.max(0f, per * 255f));
+        mAlpha = transparent;
         mBackgroundPrimitive.setAlpha(transparent);
         mBackButton.setAlpha(transparent);
         mMenuButton.setAlpha(transparent);
@@ -164,13 +170,14 @@
         CyButtonStatus buttonStatus = new CyButtonStatus();
         // Touches are accepted only while the controller allows button touches.
         buttonStatus.touchEnableCallback = (button, touch) -> controller.canButtonTouch();
-        // Pressing dims the arrow to half alpha; release and cancel restore full alpha.
-        buttonStatus.touchDownCallback = button -> button.setAlpha((byte)0x7F);
+        // Pressing dims the arrow to half the faded alpha; release and cancel restore the faded
+        // alpha.
+        buttonStatus.touchDownCallback = button -> button.setAlpha((byte)((mAlpha & 0xFF) >> 1));
         buttonStatus.touchUpCallback = button -> {
 
             button.cancelTouchDown();
 
-            button.setAlpha((byte)0xFF);
+            button.setAlpha(mAlpha);
 
             // Going back happens only once both the menu and the content menu have finished
             // closing; a release during their closing only restores the button.
@@ -179,7 +186,7 @@
                 if (mPresenter != null) mPresenter.backToList();
             }
         };
-        buttonStatus.touchCancelCallback = button -> button.setAlpha((byte)0xFF);
+        buttonStatus.touchCancelCallback = button -> button.setAlpha(mAlpha);
 
         CyTransparentButton button = new CyTransparentButton(mContext, controller,
                 buttonStatus,
